Several checkout address list tests repeat the same three or four lines to check which screen a row or button started for a result: fetch the next started activity, compare its request code, compare its target class name. The copies drift. The editor-tag test opens the editor from whatever was started without checking it at all. A click that starts nothing fails with a bare NullPointerException rather than a readable message. Every test that follows a started screen should check it the same way and fail clearly when nothing was started.

Five tests follow a screen that the list starts for a result. Four of them check it with the same inline lines. They call shadowOf(a).getNextStartedActivityForResult() into a ShadowActivity.IntentForResult named started. They assert started.requestCode against 1 or 2. They assert started.intent.getComponent().getClassName() against the name of EditOrderAddressActivityNew, EditOrderSelfAddressActivity or SelfPickMapActivity. After that they read only started.intent, for extras like PageType, transferJson, UserAddress or IdPaymentType, or to pass it back through receiveResult.

The fifth, f5_editorFromTheListOpensTheRegionSelectorAndAnEditKeepsTheTag, takes getNextStartedActivityForResult().intent directly and hands it to screens.open. It never checks that the edit area opened the address editor with code 1. It relies on f5_rowEditOpensEditorWithThatAddress having checked a different row.

The repetition has two costs. First, a failing click produces a poor failure. If a row's edit area starts nothing, getNextStartedActivityForResult() returns null. The next line, started.requestCode, then throws a NullPointerException that says nothing about which screen was expected. Second, each new test that follows a started screen must copy the lines again, and the fifth test shows what happens when someone shortcuts the copy.

I want one private static helper next to latestDialog. That is where the file already keeps its small checked accessors, and latestDialog sets the same pattern: assertNotNull with a short message before the object is used. The helper takes the activity, the expected request code and the expected screen class. It asserts the started entry is not null, asserts the code and the class name exactly as the tests do today, and returns the Intent. I return the Intent rather than the IntentForResult because every caller reads only started.intent after the two checks. That lets the local variable become a plain Intent, and the later uses shrink to started.getIntExtra(...) and receiveResult(started, ...). The parameter is typed Class<?> so that the three screen classes pass without assumptions about their hierarchy. Only getName() is called on it, which matches the current comparison.

I considered a helper that asserts nothing and only unwraps the intent. That would remove the duplication but would hide the request code and class checks inside each test again. I also considered one helper per screen, such as an editor-started and a map-started helper. That fixes request codes in the helper and splits the knowledge the comments carry, such as "Request code 2 marks the map". With the code passed in, the comment stays next to the call where the reader sees the number.

No check disappears. In f5_rowEditOpensEditorWithThatAddress, f5_createButtonOpensNewAddressEditorAndReloadsAfterSave, f6_pickupEditOpensContactEditor and f7_morePickupSitesOpensMapAndItsChoiceIsReturned, the same request code and class name are still asserted, in the same order, before the extras. The fifth test gains checks: its edit area must now have started EditOrderAddressActivityNew under code 1 before the editor is opened. The comments stay true. The one about request code 1 stays above the first call that uses 1, and the one about code 2 stays above the map call.

Here is one example. In f6, if tapping orderSelfAddressListItemEditLayout starts nothing, today the test dies on started.requestCode with a NullPointerException. With the helper it fails on "an activity started for a result". If it starts SelfPickMapActivity under code 2, today the test fails on assertEquals(1, 2), and so does the helper, because the code is compared first. In f5_editorFromTheList, if the tap started nothing, today the test throws a NullPointerException on .intent before screens.open. With the helper it fails on the same assertNotNull message. If the tap started some other screen, today that intent is handed straight to screens.open. With the helper the class-name assertion stops the test first.

Nothing outside the tests changes. ShadowActivity stays imported, because f2 still uses shadowOf(a) as a ShadowActivity for the result code. Intent is already imported. In f5_create and f7, the receiveResult calls now take the returned Intent, which is the same object that started.intent referred to. Every call reads the next started activity exactly once, so the queue behaves as before.

@@ -113,6 +113,19 @@
         // Catches a missing dialog with a clear message before a button is used.
         assertNotNull("a dialog", d);
         return d;
+    }
+
+    /**
+     * The next activity the screen started for a result, checked to be the given screen under the
+     * given request code; its intent is returned for the extras.
+     */
+    private static Intent startedForResult(Activity a, int requestCode, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Catches a click that started nothing with a clear message before the intent is used.
+        assertNotNull("an activity started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static JSONArray serverBook() throws Exception {
@@ -222,14 +235,12 @@
         EditOrderAddressListFloorActivity a = open();
         // The edit area inside the row, not the row itself, opens the editor.
         row(a, 1).findViewById(R.id.orderNormalAddressListItemEditLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Request code 1 is used for the address editor, both for edit and for create.
-        assertEquals(1, started.requestCode);
-        assertEquals(EditOrderAddressActivityNew.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = startedForResult(a, 1, EditOrderAddressActivityNew.class);
         // PageType 2 opens the editor on an existing address; the create button sends 1.
-        assertEquals(2, started.intent.getIntExtra("PageType", 0));
+        assertEquals(2, started.getIntExtra("PageType", 0));
         // the editor opened with it shows the address
-        EditOrderAddressActivityNew editor = screens.open(EditOrderAddressActivityNew.class, started.intent);
+        EditOrderAddressActivityNew editor = screens.open(EditOrderAddressActivityNew.class, started);
         idle();
         assertEquals("王芳", editor.textOf(editor.receiverNameView));
         assertEquals("天河路208号1201室", editor.textOf(editor.detailEditText));
@@ -239,7 +250,7 @@
     public void f5_editorFromTheListOpensTheRegionSelectorAndAnEditKeepsTheTag() throws Exception {
         EditOrderAddressListFloorActivity a = open();
         row(a, 2).findViewById(R.id.orderNormalAddressListItemEditLayout).performClick(); // 李娜 1002, tag 公司
-        EditOrderAddressActivityNew editor = screens.open(EditOrderAddressActivityNew.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        EditOrderAddressActivityNew editor = screens.open(EditOrderAddressActivityNew.class, startedForResult(a, 1, EditOrderAddressActivityNew.class));
         idle();
         // Opening and then dismissing the chooser leaves the region unchanged, so only the detail
         // differs when saved.
@@ -262,14 +273,12 @@
     public void f5_createButtonOpensNewAddressEditorAndReloadsAfterSave() throws Exception {
         EditOrderAddressListFloorActivity a = open();
         a.findViewById(R.id.button_modify_order_address_create).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(EditOrderAddressActivityNew.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("PageType", 0));
+        Intent started = startedForResult(a, 1, EditOrderAddressActivityNew.class);
+        assertEquals(1, started.getIntExtra("PageType", 0));
         // the editor saved (1000): the list reloads
         AddressServer.get().handle("delAddress", "{\"addressId\":\"1003\"}");
         // Result 1000 from the editor triggers a fresh load of the list.
-        shadowOf(a).receiveResult(started.intent, 1000, new Intent());
+        shadowOf(a).receiveResult(started, 1000, new Intent());
         idle();
         // Five rows minus the one deleted on the server, so the list was fetched again.
         assertEquals(4, list(a).getAdapter().getItemCount());
@@ -281,11 +290,9 @@
         // Row 3 is the usable pickup point; its edit area opens a contact editor instead of the
         // address editor.
         row(a, 3).findViewById(R.id.orderSelfAddressListItemEditLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(EditOrderSelfAddressActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("{}", started.intent.getStringExtra("transferJson"));
-        Object self = started.intent.getExtras().get("UserAddress");
+        Intent started = startedForResult(a, 1, EditOrderSelfAddressActivity.class);
+        assertEquals("{}", started.getStringExtra("transferJson"));
+        Object self = started.getExtras().get("UserAddress");
         assertTrue(self instanceof SelfUserAddress);
         // The intent carries the row's own pickup site, 501.
         assertEquals(501, ((SelfUserAddress) self).pickId);
@@ -296,17 +303,15 @@
         EditOrderAddressListFloorActivity a = open();
         // The more link on the recommended row opens the pickup map.
         row(a, 4).findViewById(R.id.orderRecommendSelfAddressListItemMore).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Request code 2 marks the map, which keeps its result apart from the editor's code 1.
-        assertEquals(2, started.requestCode);
-        assertEquals(SelfPickMapActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.intent.getIntExtra("IdPaymentType", -1));
+        Intent started = startedForResult(a, 2, SelfPickMapActivity.class);
+        assertEquals(4, started.getIntExtra("IdPaymentType", -1));
         SelfUserAddress site = new SelfUserAddress();
         site.pickId = 504;
         site.pickName = "杭州北山自提点";
         // A RESULT_OK from the map carries the chosen site under "UserAddressInfo"; the list
         // passes it straight to the checkout.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("UserAddressInfo", site));
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("UserAddressInfo", site));
         assertEquals(1000, shadowOf(a).getResultCode());
         UserAddress chosen = ((UserInfo) shadowOf(a).getResultIntent().getParcelableExtra("UserInfo")).getUserAddress();
         // The returned address is the SelfUserAddress from the map, site 504, not a row from the
